Circles drawn with setCircle and district boundaries drawn after setSearchDistrict can't be managed once they are on the map. The only way to get rid of them is cleanMap, which also takes the markers and routes, and framing the map ignores them.

Callers should be able to remove a single circle, all circles, or all district boundaries, leaving everything else in place. They also need a way to frame markers, the last fix, circles and boundaries together. Current framing, marker removal and the way repeated circles and searches accumulate should stay as they are.

The gap starts in setCircle. It builds a CircleOptions, hands it to the map and discards the Overlay that comes back. Its own comment admits the result: removeAllMarkers and removeOverlay leave the circle in place, and only cleanMap clears it. A screen that wants to change a search radius therefore has no good move. It can stack a second circle over the first, or wipe the map.

The district drawing has the same flaw, multiplied. Each ring of a result produces a dotted polyline and a filled polygon, and neither return value is kept. A result with one ring followed by one with two rings leaves six overlays on the map that nothing can name afterwards. The fills are translucent, so searching for the same district twice probably shows as a darker patch as well.

Using cleanMap as the escape hatch costs too much. It removes the driving and biking routes first, then clears the map, then empties the tracked list. Dropping one circle that way means rebuilding every marker and planning the route again. So the need is for finer removal, and cleanMap itself should keep its present effect.

The quickest fix would be to put circles and boundary pieces into overlays, next to what addOverlay stores. I reject that because it changes what removeAllMarkers does: today it leaves circles standing, and a caller that refreshes its markers under a fixed circle would suddenly lose the circle. Separate lists for circles and for boundaries keep that behaviour and let each group be removed by itself.

What I store needs to serve both removal and framing. A small private MapShape holds the overlays that make up one drawn thing plus its south-west and north-east corners. A circle is a shape with one overlay, and a district is a shape with two overlays per ring. Keeping only the corners avoids holding on to every boundary point, and two opposite corners are enough to make a bounding box cover the whole shape.

For districts the corners come free, since the drawing code already builds a LatLngBounds over every point of every ring and moves the map to it. I read southwest and northeast from that same object. The jump to the new district stays exactly as it is, covering only the district just drawn and not the earlier ones.

For circles I have to work the corners out. The radius is in metres, so the latitude span is the radius divided by 111320, roughly the metres in one degree, and the longitude span is that value divided by the cosine of the latitude. This is an approximation, off by under one percent for latitude, which is fine for choosing a zoom. It breaks down right at the poles, where the cosine approaches zero, but I don't think a city map needs a special case for that.

Take a circle of radius 1000 at latitude 30, longitude 120, with the last fix at the same point and no markers. At present updateBoundMap gathers one position, the fix, so the circle has no influence on the zoom. With the combined framing the list holds three positions: the fix, about (29.99102, 119.98963) and about (30.00898, 120.01037). The resulting box encloses the circle.

I keep updateBoundMap without arguments on markers and the last fix only. Changing it in place would be tempting, but existing callers expect that framing, and a large district drawn in the background would pull their zoom far out. Instead, its gathering code becomes markerPositions, which both framings share, and updateBoundMapWithShapes adds the shape corners on top. That new call also returns early when there is nothing to show, because an empty list gives no meaningful area to zoom to.

To remove one circle, the caller needs a handle, so setCircle now returns the Overlay. Calls written as plain statements go on working unchanged, and the parameters stay the same, including the nullable centre. The one form that would notice is an expression body that must produce Unit, which is worth a quick search but is unlikely. That handle goes to the existing removeOverlay, which now also drops the matching shape from circles, so a removed circle cannot linger in a later framing.

Group removal goes through one private helper that flattens the overlays of the given shapes, removes them from the map and empties the list. It does nothing for an empty list, so calling removeCircles before any circle exists is harmless. removeCircles and removeDistrictBoundaries are thin wrappers over it, and neither touches markers or routes.

cleanMap has to empty both new lists as well. If it only called clear, the map would be bare while circles still held corners, and the next combined framing would zoom to a circle that no longer exists. Emptying them right after clear keeps the records in step, just as overlays.clear already does for markers.

I leave accumulation alone. Two setCircle calls still show two circles, and a second district search still adds to the first, since a caller may want several districts at once. A district result arrives asynchronously, so a boundary requested before removeDistrictBoundaries can still appear after it; cleanMap has that same property today. I also record a shape only when the map actually returns an overlay, and a district result with no rings leaves no record behind.

Tests should pin the separation between groups: after one marker, two circles and a district, removing one circle through its handle leaves the other three things, and removeCircles leaves the marker and the district. They should check that updateBoundMap still gathers only the marker and the fix, and that the combined call adds exactly two corners per shape. A last case draws a circle, calls cleanMap, and confirms that combined framing with no fix makes no move. The corner arithmetic can be checked against the radius 1000 example with a small tolerance.

@@ -5,7 +5,9 @@
  * creates route overlays and the geocoder, and may start location. Location fixes go into the
  * map's location layer and then to an optional callback; the first fix can recenter the map and
  * zoom to the tracked markers. Overlays added through addOverlay are tracked for removal and
- * bounds. The host must forward onPause, onResume and onDestroy.
+ * bounds. Circles and district boundaries are tracked apart from them, so each group can be
+ * removed alone, and updateBoundMapWithShapes frames everything together. The host must forward
+ * onPause, onResume and onDestroy.
  */
 package com.velrinix.map.util
 
@@ -52,6 +54,7 @@
 import com.velrinix.map.overlayutil.BikingRouteOverlay
 import com.velrinix.map.overlayutil.DrivingRouteOverlay
 import kotlin.jvm.JvmOverloads
+import kotlin.math.cos
 import com.velrinix.map.util.BaiduMapProxy.RoutePlanResultListener
 
 open class MapProxyV2 @JvmOverloads constructor(
@@ -66,10 +69,35 @@
 ) {
     private val tag = "地图代理类"
     /**
-     * Holds only overlays added through addOverlay; circles and district boundaries go straight to
-     * the map and are removed only by cleanMap's clear.
+     * Holds only overlays added through addOverlay; circles and district boundaries are kept in
+     * their own lists below, so removeAllMarkers leaves them in place.
      */
     private val overlays: MutableList<Overlay> = ArrayList()
+
+    /**
+     * One circle or one district boundary: the overlays that draw it, and the two corners of the
+     * box around it. The corners are all that framing needs, so boundary points are not kept.
+     */
+    private class MapShape(
+        val overlays: List<Overlay>,
+        val southwest: LatLng,
+        val northeast: LatLng
+    )
+
+    /**
+     * Circles added through setCircle, one overlay each.
+     */
+    private val circles: MutableList<MapShape> = ArrayList()
+
+    /**
+     * District boundaries, one entry per search result, with two overlays for every ring.
+     */
+    private val districtBoundaries: MutableList<MapShape> = ArrayList()
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a circle's radius into degrees.
+     */
+    private val metersPerDegree = 111320.0
 
     /**
      * 地图样式文件
@@ -139,10 +167,13 @@
      */
     fun cleanMap() {
         // Route overlays are removed through their own objects before clear wipes the map;
-        // emptying overlays afterwards keeps the tracked list in step with the empty map.
+        // emptying the tracked lists afterwards keeps them in step with the empty map, so a later
+        // framing does not zoom to something that is gone.
         removeDrivingRouteOverlay()
         removeBikingRouteOverlay()
         mBaiduMap!!.clear()
+        circles.clear()
+        districtBoundaries.clear()
         overlays.clear()
     }
 
@@ -211,6 +242,34 @@
         overlays.clear()
     }
 
+    /**
+     * 移除所有圆形覆盖物
+     *
+     * Markers, routes and district boundaries stay on the map. To remove a single circle, pass
+     * the overlay returned by setCircle to removeOverlay.
+     */
+    fun removeCircles() {
+        removeShapes(circles)
+    }
+
+    /**
+     * 移除所有行政区边界
+     *
+     * Covers the boundaries drawn so far. A search still in progress draws its boundary when the
+     * result arrives.
+     */
+    fun removeDistrictBoundaries() {
+        removeShapes(districtBoundaries)
+    }
+
+    private fun removeShapes(shapes: MutableList<MapShape>) {
+        if (shapes.isEmpty()) {
+            return
+        }
+        mBaiduMap!!.removeOverLays(shapes.flatMap { it.overlays })
+        shapes.clear()
+    }
+
     fun removeBikingRouteOverlay() {
         bikingRouteOverlay?.removeFromMap()
     }
@@ -220,9 +279,10 @@
     }
 
     fun removeOverlay(mOverlay: Overlay) {
-        // Dropping it from the tracked list means updateBoundMap no longer includes it if it is a
-        // Marker.
+        // Dropping it from the tracked lists means updateBoundMap no longer includes it if it is a
+        // Marker, and updateBoundMapWithShapes no longer includes it if it is a circle.
         overlays.remove(mOverlay)
+        circles.removeAll { mOverlay in it.overlays }
         mOverlay.remove()
     }
 
@@ -236,16 +296,43 @@
         reverseGeoCode(lng, 500)
     }
 
-    fun setCircle(lng: LatLng?, radius: Int) {
-        // The circle is added without being tracked, so removeAllMarkers and removeOverlay leave
-        // it in place; only cleanMap clears it.
+    /**
+     * 添加一个圆形覆盖物
+     *
+     * Each call adds another circle; earlier ones stay until they are removed.
+     *
+     * @param lng 圆心
+     * @param radius 半径 单位米
+     * @return the circle, which can be passed to removeOverlay
+     */
+    fun setCircle(lng: LatLng?, radius: Int): Overlay? {
+        // The circle is tracked in circles, not in overlays, so removeAllMarkers leaves it in
+        // place; removeOverlay, removeCircles and cleanMap take it away.
         val option = CircleOptions()
             .center(lng) // 圆心
             .radius(radius) // 半径 单位米
             .fillColor(0x9944A6F4.toInt()) // 背景色
             .stroke(Stroke(5, 0x9944A6F4.toInt()))// 边框颜色和宽度
         //在地图上添加该图层
-        mBaiduMap!!.addOverlay(option)
+        val circle: Overlay? = mBaiduMap!!.addOverlay(option)
+        if (circle != null && lng != null) {
+            circles.add(circleShape(circle, lng, radius))
+        }
+        return circle
+    }
+
+    /**
+     * Works out the box around a circle. A degree of longitude shrinks with the cosine of the
+     * latitude, so the box spans more degrees of longitude the further it is from the equator.
+     */
+    private fun circleShape(circle: Overlay, center: LatLng, radius: Int): MapShape {
+        val latSpan = radius / metersPerDegree
+        val lngSpan = latSpan / cos(Math.toRadians(center.latitude))
+        return MapShape(
+            listOf(circle),
+            LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+            LatLng(center.latitude + latSpan, center.longitude + lngSpan)
+        )
     }
 
     fun setMapCenter(latLng: LatLng, zoom: Float) {
@@ -294,11 +381,36 @@
 
     fun setSearchDistrict(cityName: String?, districtName: String?) {
         // Silently skipped if districtSearch is null. Results reach searchResultListener, which
-        // draws the boundary and frames it.
+        // draws the boundary and frames it. Boundaries from earlier searches stay on the map until
+        // removeDistrictBoundaries or cleanMap is called.
         districtSearch?.searchDistrict(DistrictSearchOption().cityName(cityName).districtName(districtName))
     }
 
     fun updateBoundMap() {
+        // Circles and district boundaries are left out here; updateBoundMapWithShapes has them.
+        updateBoundMap(markerPositions())
+    }
+
+    /**
+     * 缩放地图以显示所有标记、定位点、圆形和行政区边界
+     *
+     * Does nothing when there is neither a marker, a fix nor a shape to show.
+     */
+    fun updateBoundMapWithShapes() {
+        val positions = markerPositions()
+        for (shape in circles + districtBoundaries) {
+            // Two opposite corners are enough for the bounds to cover the whole shape.
+            positions.add(shape.southwest)
+            positions.add(shape.northeast)
+        }
+        if (positions.isEmpty()) {
+            Log.i(tag, "没有可显示的点 不缩放地图")
+            return
+        }
+        updateBoundMap(positions)
+    }
+
+    private fun markerPositions(): MutableList<LatLng> {
         // Collects positions from tracked Marker overlays plus the last fix. For example, two
         // markers and a known location give three points, and no markers with no fix gives an
         // empty list.
@@ -312,7 +424,7 @@
         if (locationLatLng != null) {
             positions.add(locationLatLng!!)
         }
-        updateBoundMap(positions)
+        return positions
     }
 
     fun planBikingSearch(from: PlanNode?, to: PlanNode?, ridingType: Int) {
@@ -558,20 +670,28 @@
             // returns early.
             if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 val polyLines = districtResult.polylines ?: return
+                val boundaryOverlays: MutableList<Overlay> = ArrayList()
                 val builder = LatLngBounds.Builder()
                 for (polyLine in polyLines) {
                     // Each ring is drawn twice, as a dotted outline of width 5 and as a filled
-                    // polygon. Neither is tracked in overlays.
+                    // polygon. Both are collected for districtBoundaries, not for overlays.
                     val p = PolylineOptions().width(5).points(polyLine).dottedLine(true).color(-0xb08503)
                     //将图层添加到地图
-                    mapProxy.mBaiduMap!!.addOverlay(p)
+                    mapProxy.mBaiduMap!!.addOverlay(p)?.let { boundaryOverlays.add(it) }
                     val polygonOption = PolygonOptions().points(polyLine).fillColor(0x1A4F7AFD)
-                    mapProxy.mBaiduMap!!.addOverlay(polygonOption)
+                    mapProxy.mBaiduMap!!.addOverlay(polygonOption)?.let { boundaryOverlays.add(it) }
                     for (latLng in polyLine) {
                         builder.include(latLng)
                     }
                 }
                 val bounds = builder.build()
+                // All rings of one result form a single shape. A result without rings drew
+                // nothing, so there is nothing to remember.
+                if (boundaryOverlays.isNotEmpty()) {
+                    mapProxy.districtBoundaries.add(
+                        MapShape(boundaryOverlays, bounds.southwest, bounds.northeast)
+                    )
+                }
                 // Jumps without animation so that every point of every ring is in view.
                 mapProxy.mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))
             }
